The shared test steps can build a screen's options menu, but only as it is first created. Anything a screen or its fragments change while preparing the menu is missing: items they hide or disable, and titles they swap. Tests therefore cannot check which menu items a user actually sees. They also cannot tap a menu item by the label the user reads. Tests need the menu as the action bar finally shows it. They need its visible items in order, the state of a single item after preparation, and a tap by title that refuses hidden or disabled items.

Today `optionsMenu` makes a `RoboMenu` for the activity and calls `onCreatePanelMenu` with `Window.FEATURE_OPTIONS_PANEL`. That inflates the activity's items and its fragments' items into the menu, then returns it. Nothing else happens to the menu. On a device the action bar does a second step before it shows anything: it calls `onPreparePanel`. That call reaches `onPrepareOptionsMenu` on the activity and its fragments. That is where screens usually hide an item that does not apply, disable one, or change its title or icon to match the current state.

So a test that reads `optionsMenu(viewer).findItem(...)` sees the item as it was declared, not as the user meets it. Callers use the menu this way in two places. The catalogue test takes the search item's action view, and the document test takes the download item's icon. If either screen adjusts those items while preparing, the test cannot tell. There is also no way to say "the user sees exactly these entries". A test can only probe items one id at a time, and a hidden item still answers `findItem`.

The second gap is tapping. `tapRow` taps a list row by the title the user reads. For menus, the only driver I know of is `AppDriver.menu(message, R.id.send_message)`, which goes by resource id. A test written from the user's side wants to say "tap Download". It also wants that tap to fail if Download is not on screen or is greyed out, instead of firing the handler for an item the user could never reach.

I want three things for one purpose, reading and using the menu as shown. The first is the menu after preparation. The second is the titles of its visible items in order, plus a single item looked up by id. The third is a tap by title that only works on an item the user could really tap.

Should I change `optionsMenu` itself to run the prepare step? I decide against it. Existing callers read the search action view and the download icon from it and get what they get today. Preparing could change what those calls return on screens that adjust items in `onPrepareOptionsMenu`, and this task does not ask for that difference. So `optionsMenu` keeps its behaviour. I only sharpen its comment to say it gives the menu as created, before preparation. The new prepared menu is built on top of it with one more call: `activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)`. The activity's version ignores the view argument for the options panel, so passing null is fine.

`onPreparePanel` returns false when the screen declines to show its menu at all. The action bar then shows nothing. To match that, the prepared menu is cleared in that case. The visible titles of such a screen then read as an empty list, not as items the user never sees, and asking for an item by id fails plainly. I do not turn a false return into an assertion failure. A screen that shows no menu is a legitimate state that a test may want to check with an empty list.

For the titles I walk `menu.size()` and `getItem(i)`, skipping items whose `isVisible()` is false. Each title goes through `String.valueOf`, so an item without a title reads as "null" rather than throwing. The order stays menu order, which for `RoboMenu` is insertion order from inflation. Tests can then compare against an `asList(...)` of the labels, as they already do for tabs with `tabs`.

The single-item lookup takes an id, because the existing tests think in ids for menus. It asserts with `assertNotNull` that the item exists, which needs a new static import next to `assertTrue`. It returns the item itself, so a test can check `isVisible()`, `isEnabled()`, its title or its icon after preparation. I deliberately do not also assert visibility there. Checking that an item is hidden is exactly one of the cases this is for.

The tap is written alongside `tapRow`, since both are "tap what the user reads". It finds the first visible item whose title matches, using `contentEquals` so that a `CharSequence` title with spans still compares. It asserts the item is enabled and calls `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`, the same entry point the action bar uses. That dispatches to the activity's and fragments' `onOptionsItemSelected`. Then it idles the looper through `AppDriver.idle()`, as `tapRow` does. Like `tapRow`, it leaves whatever the tap starts unfollowed, so `started()` can pick it up afterwards.

If no visible item has the title, the tap throws an `AssertionError`. The message names the missing title and lists the visible titles, so a failing test shows what the user would actually see. A hidden item with the title counts as missing. An item with a null title is skipped before comparing, which avoids a null pointer.

Each call to the prepared menu builds a fresh `RoboMenu` and runs create and prepare again. The tap therefore acts on the screen's current state rather than a stale snapshot. The error message's second build of the menu only happens on the failure path. I accept the repeated inflation; these are test helpers and menus are small.

Here is a worked example, for a hypothetical screen that declares Search and Download and hides Download while preparing because the document is already stored. `optionsMenu(screen).findItem(R.id.download)` returns the item with `isVisible()` true, exactly as today. With the new steps, the visible titles read as the single-entry list "Search". Looking up `R.id.download` returns the item with `isVisible()` false. Tapping "Download" fails with "No menu item Download in [Search]", and tapping "Search" reaches the handler. A second case is a screen whose preparation returns false. Today `optionsMenu` still lists its inflated items. The new titles come back empty, and looking up any id fails the not-null assertion.

Beyond the new `MenuItem` import and the static `assertNotNull` import, the class comment needs a touch. It says the class covers "the action bar's menu". I extend that to say the menu is read as built and as shown and can be tapped by title. The `optionsMenu` comment is the one that would otherwise mislead, so it now says the menu is as created, before preparation. Nothing else in the class changes. `lists`, `sections`, `tabs`, `open`, `started`, `html`, `downloads`, the document store and `send` keep their lines and results.

Tests built on this should cover three things. They should check that a screen's visible titles match the labels a user reads. They should check that an item the screen hides or disables while preparing reads that way through the id lookup. And they should check that tapping by title reaches the same handler the id-based driver reaches, while a hidden title fails with the list of what is shown. Where a screen's `onPrepareOptionsMenu` changes nothing, the prepared menu and `optionsMenu` should agree item for item. That makes a simple sanity case.

@@ -1,5 +1,6 @@
 package com.syrirel.vsa.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,8 +34,9 @@
 
 /**
  * Steps shared by the catalogue, document, news, media and offline-settings tests: the lists a
- * screen shows (pager pages included) read as the user sees them, the action bar's menu, screens
- * that hand over to outside apps, the download queue and the message outbox.
+ * screen shows (pager pages included) read as the user sees them, the action bar's menu as built
+ * and as shown (tapped by the titles the user reads), screens that hand over to outside apps, the
+ * download queue and the message outbox.
  */
 final class Screens {
 
@@ -107,6 +110,25 @@
         AppDriver.idle();
     }
 
+    /**
+     * Taps the menu item with this title as the action bar shows it, leaving whatever it starts
+     * unfollowed. Fails if no shown item has the title (hidden items count as missing) or if the
+     * item is disabled, naming the titles the user would see instead.
+     */
+    static void tapMenuItem(Activity activity, String title) {
+        Menu menu = shownMenu(activity);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.getTitle() != null && title.contentEquals(item.getTitle())) {
+                assertTrue("menu item " + title + " disabled", item.isEnabled());
+                activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+                AppDriver.idle();
+                return;
+            }
+        }
+        throw new AssertionError("No menu item " + title + " in " + menuTitles(activity));
+    }
+
     /** Launches the screen the intent names without following what it starts (outside apps). */
     static Activity open(Intent intent) {
         Activity activity = Robolectric.buildActivity(AppDriver.activityClass(intent), intent).setup().get();
@@ -121,11 +143,49 @@
         return intent;
     }
 
-    /** The options menu as the action bar builds it, from the activity and its fragments. */
+    /**
+     * The options menu as the action bar builds it, from the activity and its fragments, before it
+     * is prepared: items hidden, disabled or retitled in onPrepareOptionsMenu still read as created.
+     */
     static Menu optionsMenu(Activity activity) {
         Menu menu = new RoboMenu(activity);
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         return menu;
+    }
+
+    /**
+     * The options menu as the action bar shows it: built, then prepared by the activity and its
+     * fragments. A screen that declines to show its menu while preparing gives an empty menu.
+     */
+    static Menu shownMenu(Activity activity) {
+        Menu menu = optionsMenu(activity);
+        if (!activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+            menu.clear();
+        }
+        return menu;
+    }
+
+    /** The titles of the menu items the user sees, in menu order; hidden items are left out. */
+    static List<String> menuTitles(Activity activity) {
+        Menu menu = shownMenu(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The menu item with this id once the menu is prepared, hidden or not, so a test can read
+     * whether it is shown, enabled, and which title and icon it carries.
+     */
+    static MenuItem menuItem(Activity activity, int id) {
+        MenuItem item = shownMenu(activity).findItem(id);
+        assertNotNull("no menu item " + id, item);
+        return item;
     }
 
     /** The HTML last loaded into the web view with this id. */
